An indexing result for a plan is gathered storage by storage, but this class offers no direct help with that for the storage details or the media agents lacking packages. Callers must fetch each list, append to it, and separately remember the push-install flag. If they forget it, the object names media agents that lack packages while reporting that no push-install job is needed. I want to record findings one storage at a time, list a media agent once, have the flag follow, and combine partial results for the same plan. Existing getters and setters must behave as they do now.

The object carries three things that belong together in practice: the storage details in planStorageInfoList, the clients in mediaAgentsMissingPackages, and isPushInstallJobNeeded. As far as the class is concerned they are independent fields. Each has a setter that stores what it is given and a plain getter that lazily creates an empty default. Nothing ties the flag to the list of media agents, although a client that lacks packages is the evident reason for a push-install job.

The cause of the trouble is how an unset flag reads. The field is a Boolean so that null can mean unset, and the plain getter turns that null into false. A caller that appends clients to the list and forgets the flag therefore gets no hint of the omission. The object answers false, which looks like a decision, while its own list says the opposite.

Take a fresh object and three storages, A, B and C, where A and C are both served by the same client object M1, which lacks packages. Today the caller appends three details through getPlanStorageInfoList and appends M1 twice through getMediaAgentsMissingPackages. The media agent list is then M1, M1. The raw overload with false returns null for the flag and the plain getter returns false. With the new methods the same three steps give three details, a list holding M1 once, and a flag of true from both getters.

One way to fix this is to make the plain getter derive its answer from the media agent list when the flag is null. I reject that because it changes what existing callers get: an object with clients listed and no flag would start answering true. It would also depend on when the getter is first called, since that call stores its result. Tying the flag to new recording methods leaves every present call with its present answer.

The next question is whether recording a media agent should raise the flag only when it is still null. That sounds polite towards a caller who has set false on purpose, but it is fragile here. On a fresh instance a plain read stores false, so a harmless look at the flag before recording would suppress it for good. A stored false cannot be told apart from a chosen one. So recording always sets true, and a caller who really wants false sets it afterwards.

For the storage side I want one call that takes the details and one that also takes the clients found lacking packages for that storage. The second is the natural unit of work when looping over storages. Its list may be null or empty, because a storage with nothing missing is the ordinary case, and the raw getters of this class themselves hand out null for an unset list. In that case the flag stays exactly as it is, unset included.

A media agent can serve more than one storage, so the recording methods skip a client that is already listed. A push install needs each client once. I use List.contains, which relies on the equality of ClientEntity. If that class does not override equals, which still has to be checked, only the very same object is recognised and two separate objects for one client both stay in the list. That is no worse than today, and comparing by some id of my own choosing would build an assumption into this class.

When the work on a plan is split, each part probably ends with its own instance, and the caller needs one result. Folding one instance into another belongs here, because it needs the raw fields. Through the plain getters it would create empty defaults on the source and turn an unset flag into false merely by looking. Reading the fields of the other instance directly avoids both.

The flag needs care in that fold. True on either side must win, since one part needing a job means the whole needs it. If neither is true but one is false, the result is false, and if both are null it stays null. For example, null combined with false gives false, false with true gives true, and null with null gives null. The existing comment says that only the plain getter turns null into false, which stops being accurate, so the comment has to change with the behaviour.

I deliberately keep the fold from raising the flag just because clients come across. If a part lists clients and explicitly says false, somebody set it so after recording them, and a combination that overrides that would defeat the escape route I leave open. For this reason the step that appends clients without duplicates is separate from the step that sets the flag, and only the recording methods do both.

For the plan and its info I take over the other side's object only where this one has none. Replacing an existing plan would be surprising, and merging two plan entities field by field is not this class's business. Both sides are expected to describe the same plan. I do not check that, because the comparison would depend on how PlanEntity identifies a plan, so the comment says it plainly.

Combining shares the elements with the other instance instead of copying them, in line with the setters, which also keep the reference they receive. The lists themselves stay separate: entries are appended to this object's own list, so a later append to one does not show up in the other. Passing null changes nothing, and passing the object itself is ignored too, because otherwise its storage details and metadata would double. A list handed in through a setter may be fixed-size, and then appending fails as it does on that list today.

None of the new methods has a name starting with get, set or is, so a bean-style serializer should not mistake one for a property. Java's built-in serialization is a different matter: if the class has no declared version id, new public methods change the computed one. Whether instances are stored or sent that way between different builds still has to be checked before release.

Tests should pin the A, B, C sequence with its single M1 and true flag, and the same sequence after an early plain read of the flag, which must still end in true. Recording a storage with a null or an empty client list must leave an unset flag null. For the fold I would cover the flag combinations, an explicit false with clients listed staying false, the order of appended details, and an unset field on the other side still being null afterwards. A last case sets false after recording and expects false.

@@ -4,7 +4,9 @@
  * setter that stores the given reference and returns this for chaining, a plain getter that lazily
  * creates an empty default when the field is null, and a boolean overload that picks between raw
  * and lazy access. The copy constructor builds an independent copy through the copy constructors
- * of the member types. Fields and getAllFields give the field names as strings.
+ * of the member types. The add methods append to the lists and return this; recording a media agent
+ * through them also turns the push-install flag on. mergeFrom folds another instance for the same
+ * plan into this one. Fields and getAllFields give the field names as strings.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanIndexingProcessingInfo implements Serializable
@@ -22,8 +25,9 @@
 	protected PlanEntity plan; 		
 	protected List<PlanStorageInfoForIndexing> planStorageInfoList; 		
 	/**
-	 * A Boolean rather than boolean so that null can mean unset; only the plain getter turns null
-	 * into false.
+	 * A Boolean rather than boolean so that null can mean unset. Among the getters only the plain
+	 * one turns null into false; mergeFrom does so when the other instance holds false. Recording
+	 * a media agent through the add methods sets it to true.
 	 */
 	protected Boolean isPushInstallJobNeeded; 		
 	protected List<ClientEntity> mediaAgentsMissingPackages; 
@@ -95,6 +99,43 @@
 	}
 	
 	/**
+	 * Folds another instance into this one, for a plan whose storages are processed in parts. The
+	 * other instance's storage details, media agents and metadata are appended after those already
+	 * here; a media agent that is already listed is not added again. The plan info and the plan are
+	 * taken over only where this instance has none.
+	 * <p>
+	 * The push-install flag becomes true if either side holds true, false if neither holds true but
+	 * one holds false, and stays unset otherwise. Media agents that come across do not raise it.
+	 * <p>
+	 * The raw fields of the other instance are read, so no defaults are created on it. Its elements
+	 * are shared, not copied. Both instances are expected to describe the same plan; this is not
+	 * checked. Passing null or this instance itself changes nothing.
+	 */
+	public PlanIndexingProcessingInfo mergeFrom(PlanIndexingProcessingInfo other)
+	{
+		if (other == null || other == this)
+			return this;
+
+		if (this.planInfo == null)
+			this.planInfo = other.planInfo;
+		if (this.plan == null)
+			this.plan = other.plan;
+
+		if (other.planStorageInfoList != null)
+			this.getPlanStorageInfoList().addAll(other.planStorageInfoList);
+		if (other.mediaAgentsMissingPackages != null)
+			this.appendUnlistedMediaAgents(other.mediaAgentsMissingPackages);
+		if (other.metaInfo != null)
+			this.getMetaInfo().addAll(other.metaInfo);
+
+		// Left alone when the other side is unset, so that unset on both sides stays unset.
+		if (other.isPushInstallJobNeeded != null)
+			this.isPushInstallJobNeeded = Boolean.TRUE.equals(this.isPushInstallJobNeeded)
+					|| other.isPushInstallJobNeeded;
+		return this;
+	}
+
+	/**
 	 * With noConstruct false the raw field is returned and may be null; with true the call goes to
 	 * the lazy getter, which creates and stores an empty PlanInfo.
 	 */
@@ -165,6 +206,27 @@
 		return this;		
 	}
 		
+	/**
+	 * Appends the indexing details of one storage; the first call creates the list.
+	 */
+	public PlanIndexingProcessingInfo addPlanStorageInfo(PlanStorageInfoForIndexing planStorageInfo)
+	{
+		this.getPlanStorageInfoList().add(planStorageInfo);
+		return this;
+	}
+
+	/**
+	 * Records the findings for one storage: its indexing details and the media agents found to be
+	 * missing packages. When that list is null or empty only the details are recorded and the
+	 * push-install flag keeps its value.
+	 */
+	public PlanIndexingProcessingInfo addPlanStorageInfo(PlanStorageInfoForIndexing planStorageInfo,
+			List<ClientEntity> missingPackages)
+	{
+		this.addPlanStorageInfo(planStorageInfo);
+		return this.addAllMediaAgentsMissingPackages(missingPackages);
+	}
+
 	public Boolean getIsPushInstallJobNeeded(boolean noConstruct){		
 		if(!noConstruct){		
 			return isPushInstallJobNeeded;		
@@ -176,7 +238,9 @@
 	
 	/**
 	 * Example: on a fresh instance this returns false and stores false, so
-	 * getIsPushInstallJobNeeded(false) then returns false instead of null.
+	 * getIsPushInstallJobNeeded(false) then returns false instead of null. The stored false does
+	 * not hold back the add methods: recording a media agent still sets the flag to true. A caller
+	 * that wants false all the same sets it afterwards.
 	 */
 	public Boolean getIsPushInstallJobNeeded(){		
 		if(isPushInstallJobNeeded == null){		
@@ -215,6 +279,43 @@
 		return this;		
 	}
 	
+	/**
+	 * Records one media agent that is missing packages and marks the push-install job as needed,
+	 * whatever the flag held before. An agent that is already listed is not added again.
+	 */
+	public PlanIndexingProcessingInfo addMediaAgentMissingPackages(ClientEntity mediaAgent)
+	{
+		return this.addAllMediaAgentsMissingPackages(Collections.singletonList(mediaAgent));
+	}
+
+	/**
+	 * Records several media agents at once. A null or empty list means that nothing is missing, so
+	 * neither the list nor the push-install flag is touched.
+	 */
+	public PlanIndexingProcessingInfo addAllMediaAgentsMissingPackages(List<ClientEntity> mediaAgents)
+	{
+		if (mediaAgents == null || mediaAgents.isEmpty())
+			return this;
+
+		this.appendUnlistedMediaAgents(mediaAgents);
+		this.isPushInstallJobNeeded = true;
+		return this;
+	}
+
+	/**
+	 * Appends the agents that are not listed yet, as decided by their equals method, and leaves the
+	 * push-install flag to the caller.
+	 */
+	private void appendUnlistedMediaAgents(List<ClientEntity> mediaAgents)
+	{
+		List<ClientEntity> listed = this.getMediaAgentsMissingPackages();
+		for (ClientEntity mediaAgent : mediaAgents)
+		{
+			if (!listed.contains(mediaAgent))
+				listed.add(mediaAgent);
+		}
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
